Closing the save dialog without pressing a button leaves the drawing screen in an inconsistent state. A touch outside the dialog, which most dialog themes allow, closes it without storing the last used colour. Both that touch and the back key leave the activity holding on to a dialog that is already gone. Every button-less close should behave the way the cancel button does.

Today the dialog has two ways to close without a button. The back key runs the overridden onBackPressed, which writes lastColor into the private "settings" preferences, commits, and calls dismiss(). A touch outside the window takes the stock Dialog path, which calls cancel() and then dismisses. That path never passes through onBackPressed, so lastColor is not stored at all. Neither path touches activity.dialog. The cancel button's listener does both things: it stores lastColor and sets holder.activity.dialog to null, and the no listener also nulls the activity's reference. After a back press or an outside touch, the activity probably still thinks a save dialog is open, because its dialog field points at a window that has been dismissed. The only thing every path shares is onStop, which clears busy.

The narrowest place to catch both button-less closes is cancel() itself. The stock touch-outside handling calls it. The default back handling calls it too once onBackPressed stops bypassing it with a bare dismiss(). So I override cancel() to write lastColor with the same synchronous commit, set activity.dialog to null, and then call super.cancel(). onBackPressed now simply calls cancel(). I considered clearing the reference in onStop instead. onStop also runs after yes and no, though, and moving the lastColor write there would change what those buttons persist. Keeping the work in cancel() leaves the button paths exactly as they are.

Two alternatives don't fit as well. Registering an OnCancelListener in onCreate would need a new import and a third change site for the same effect. Turning off touch-outside cancelling would hide the gap instead of fixing it. onBackPressed stays overridden and keeps skipping every button listener, so no button sound plays on back, just as now.

One edge case: the cancel button's listener might call cancel() on the dialog rather than dismiss(). If it does, lastColor is committed twice with the same value and activity.dialog is set to null twice. Both are harmless, but that listener is worth a look. The file header comment describes only the back key's save, so it needs updating to cover the outside touch and the cleared reference. A test should touch outside the dialog, then check that the "settings" preferences hold the current lastColor and that the activity's dialog field is null. It should repeat both checks for the back key, and confirm that yes and no behave as before.

For example, take lastColor "#ff0000" with "#00ff00" previously stored, and the user taps outside. Today the stored value stays "#00ff00", activity.dialog still refers to the dismissed dialog, and busy becomes false. With the override, the stored value becomes "#ff0000", activity.dialog is null, and busy still becomes false through onStop. Pressing back with the same state already stores "#ff0000" today, but it leaves the reference dangling; afterwards it gives the same result as the tap.

@@ -1,8 +1,8 @@
 /*
  * Asks in DrawingActivity whether to save the drawing, with yes and no wired to
  * SaveYesClickListener and SaveNoClickListener, each given this dialog. The activity's busy flag
- * is cleared whenever the dialog stops. The back key stores the activity's lastColor before
- * dismissing.
+ * is cleared whenever the dialog stops. The back key and a touch outside the window both store
+ * the activity's lastColor and clear its dialog reference before dismissing.
  */
 package com.garvarel.pen;
 
@@ -47,15 +47,26 @@
 		activity.busy = false;
 	}
 	
-  public void onBackPressed()
+  /**
+   * Every close without a button arrives here: the back key, and a touch outside the window on
+   * themes that allow it. Like the cancel button, it writes lastColor to the private "settings"
+   * preferences with a synchronous commit and drops the activity's reference to this dialog.
+   */
+  public void cancel()
   {
-    // Back writes lastColor to the private "settings" preferences with a synchronous commit, then
-    // dismisses without running any button listener.
     SharedPreferences.Editor editor = activity.getSharedPreferences ("settings", Context.MODE_PRIVATE).edit();
     editor.putString ("lastColor", activity.lastColor);
     editor.commit();
 
-    dismiss();
+    activity.dialog = null;
+    super.cancel();
+  }
+
+  public void onBackPressed()
+  {
+    // Back closes the dialog the same way a touch outside does, without running any button
+    // listener.
+    cancel();
   }
   
 	public void onCreate(Bundle savedInstanceState)
